The private spots screen shows the wrong state when a load does not return a filled list. If a load succeeds with zero spots, the empty view is hidden and the user sees a blank page. If a refresh fails, the screen drops the spots it had and claims there are none, although only the request went wrong. When the service answers that there is no data, the shared verification flag keeps its earlier value. The empty view and that flag should follow whether the user has spots, and a failed refresh should leave the listed spots in place.

The observer in `bindPrivateSpot` decides three things separately in each branch: what `_mySpotAdapter` holds, whether `linearEmptyView` is visible, and what `isUserVerifiedMutableLiveData` receives. The branches do not agree on these. `Success` posts the flag from the parsed list but sets the empty view to `View.INVISIBLE` unconditionally. `Failure` calls `addDataSet()` without arguments and makes the empty view visible. The `else` branch under `NoData` does the same to the adapter and the empty view, yet it never posts the flag.

The `Success` case is the plainest fault. The present expression already tests `mySpot.spotDetail.isNullOrEmpty()`, so the code itself expects a successful response without any spots. For that response, the flag becomes false and the adapter gets the empty list, but the next statement hides the empty view regardless. The user is left with neither rows nor the message that explains their absence. The visibility has to depend on the same test as the flag.

The `Failure` case confuses not knowing with having nothing. A failed request says nothing about how many spots the user has, but the branch replaces the adapter's data and shows the empty view next to the server error snackbar. I want to keep whatever the adapter holds and show the empty view only when `itemCount` is 0. That also preserves today's result for a first load that fails, because the adapter has no rows at that point. `itemCount` is a standard `RecyclerView.Adapter` property, so the fragment needs no record of its own about earlier loads.

The flag is the quieter problem. It should be true only for an unverified account that has at least one spot. If an earlier load posts true and a later one answers `NoData` because the last spot is gone, nothing resets it. The view model is shared, so another fragment probably goes on treating the user as an unverified owner of spots. The `else` branch therefore has to post false as well.

I prefer one small private helper that takes a boolean and sets both the flag and the empty view. Correcting each branch by hand would be shorter, but the two values answer the same question, and writing them apart is how they drifted. `Success` passes the result of the list test, and the `else` branch passes false. `Failure` stays outside the helper on purpose, because it has learned nothing new and should leave the flag at its last known value.

Take an unverified user whose load succeeds with two spots. Today the flag is true and the empty view is invisible, and both stay so. If the next load succeeds with zero spots, the present code posts false and leaves the empty view invisible, whereas the new code posts false and makes it visible. If the load after the two spots fails instead, the present code calls `addDataSet()` and shows the empty view, whereas the new code keeps both rows, leaves the empty view hidden and still shows the snackbar.

Keeping rows after a failure has one cost. If a reload follows a deletion and that reload fails, the deleted spot probably stays listed until the next successful load. I accept that, because the alternative tells the user that all their spots are gone. A missing `spotDetail` counts as no spots, since `isNullOrEmpty()` covers null, and it still goes to `addDataSet` exactly as now. `MySpotFragment` creates this fragment with `MyPrivateSpot()`, and that call is unaffected because everything changes inside private code.

A test should feed the observer a sequence of results and check all three outputs. It should cover success with rows, success with an empty list, success followed by failure, failure as the first result, and success followed by `NoData` with an ordinary message. The last sequence must end with the flag at false. I still have to check that `itemCount` in `MySpotAdapter` counts only spots, because a header or footer row would keep it above 0.

@@ -354,6 +354,8 @@
 
     // Requests page 0 of the user's spots with the device time zone. Each call attaches a fresh
     // observer, so repeated refreshes keep earlier observers alive until the view is destroyed.
+    // A reload that fails keeps the spots already listed, because a failure says nothing about how
+    // many spots the user has.
     private fun bindPrivateSpot()
     {
         _mySpotViewModel.getMySpotList(0, deviceTimeZone)
@@ -371,13 +373,9 @@
                                     Gson().toJson(result.data),
                                     MySpots::class.java
                                 )
-                                // True only when at least one spot exists and the account is
-                                // unverified. For example, 2 spots and an unverified user post
-                                // true, while 0 spots post false whatever the account state.
-                                _mySpotViewModel.isUserVerifiedMutableLiveData.postValue(
-                                    (!mySpot.spotDetail.isNullOrEmpty()) && !currentActivity.userData.isVerifiedAccount
-                                )
-                                _binding.linearEmptyView.visibility = View.INVISIBLE
+                                // The list itself decides, because a Success can also carry an
+                                // empty or missing list.
+                                updateEmptyState(!mySpot.spotDetail.isNullOrEmpty())
                                 _mySpotAdapter.addDataSet(mySpot.spotDetail)
                                 // The parsed MySpots is also posted to the shared view model after
                                 // the adapter receives its spot list.
@@ -392,10 +390,13 @@
 
                     }
                     is ApiResult.Failure -> {
-                        // Called with no arguments, and the empty view is shown along with the
-                        // error snackbar.
-                        _mySpotAdapter.addDataSet()
-                        _binding.linearEmptyView.visibility = View.VISIBLE
+                        // A failure does not tell whether the user has spots, so the rows from the
+                        // last successful load stay. The empty view appears only when there are no
+                        // rows to show.
+                        if (_mySpotAdapter.itemCount == 0)
+                        {
+                            _binding.linearEmptyView.visibility = View.VISIBLE
+                        }
                         progressBar(View.INVISIBLE)
                         requireView().showSnack(
                             langResource.getString(R.string.server_error)
@@ -411,7 +412,7 @@
                         }
                         else
                         {
-                            _binding.linearEmptyView.visibility = View.VISIBLE
+                            updateEmptyState(false)
                             _mySpotAdapter.addDataSet()
                             progressBar(View.INVISIBLE)
                         }
@@ -421,6 +422,19 @@
                 }
 
             }
+    }
+
+    // Keeps the shared verification flag and the empty view in step with whether the user has any
+    // spots. The flag is true only when at least one spot exists and the account is unverified. For
+    // example, 2 spots and an unverified user post true, while 0 spots post false whatever the
+    // account state.
+    private fun updateEmptyState(hasSpots: Boolean)
+    {
+        _mySpotViewModel.isUserVerifiedMutableLiveData.postValue(
+            hasSpots && !currentActivity.userData.isVerifiedAccount
+        )
+        _binding.linearEmptyView.visibility =
+            if (hasSpots) View.INVISIBLE else View.VISIBLE
     }
 
     // Expects a View visibility constant. Callers pass only View.VISIBLE or View.INVISIBLE.
